Several failures on the home screen go unexplained or are reported badly. A failed pre-download games request has no error handling. A storage-full download error with no task extras shows nothing, and one without a game name says "null", as can the exit warning. If a settings page from the trust walkthrough cannot be opened, or an installed APK cannot be deleted, the user is told nothing. These messages should read properly without a game name, the walkthrough should carry on with a notice, a failed deletion should say which file remains, and a failed games request should be harmless and unseen by the user.

The weak spots share one shape: something goes wrong, and the code either says nothing or builds a sentence out of data it does not have. I treat them as one job, because what the user needs is the same each time: a truthful message where they are waiting for a result, and no disturbance where they are not.

The pre-download request is the most serious. Its chain ends in `subscribe` with only a success consumer. In RxJava 2 an error reaching such a subscriber is passed to the global error hook as an unimplemented-error exception, and unless the app installs its own handler that normally ends the process. So a dropped connection during an optional offer can take the whole screen down. The same goes for an exception thrown in the `map` step or in `showPreDownloadPopup`, since both reach the same subscriber.

For that request I add an error consumer that prints the stack trace and does nothing else. A toast is the obvious alternative, but the user never asked for this list, so a message about its failure would only puzzle them. Printing the trace matches how the settings launch treats its exception. The popup simply does not appear, which is also the right result when there is nothing to offer.

The storage error branch parses `data.extend` and returns when the result is null. The extras are needed only for the game name, yet their absence suppresses the whole explanation, along with the generic error dialog that the comment there says follows. When the extras parse but hold no `arg_game_name`, the name is null and string concatenation prints it literally. With a total of 52,428,800 bytes and extras `{}`, the present text says the phone cannot download "null"(50M); with null extras the user sees nothing at all.

Under the new lines both of those inputs give 无法下载游戏(50M), followed by the same advice to free space. With the name G the text is still 无法下载"G"(50M), quotes included. Dropping the early return means the generic dialog now also follows a storage error that has no extras. That helper probably copes, since the comment says it already runs for network and other errors without any check on extras here, but its handling of null extras still has to be checked.

The exit warning reads the same field and has its own version of the fault. With null extras it starts from an empty name, so one active download gives a sentence that opens with 正在下载哦 and has no subject, and three give 等3个游戏, which dangles. With extras that lack the name, those become null正在下载哦 and null等3个游戏. After the change, three nameless downloads read 3个游戏 and a single one reads 有游戏, each followed by the unchanged warning. Named downloads keep G and G等3个游戏 exactly.

Since two messages need the same lookup with the same fallback, I put it in one small private helper that returns an empty string when either the extras or the name is missing. Returning a placeholder noun from it would be shorter, but the storage text quotes a real name and the exit text joins it to a count, so each caller has to choose its own wording. I leave malformed JSON alone: it still throws as it does now, and catching it would hide a fault in whatever writes the extras.

The settings launch catches every exception and prints it, so the user taps the button and nothing happens. The walkthrough probably moves on when the activity resumes after a settings screen, and a failed launch never leaves the activity, so the next item would wait for some unrelated resume. I show a short toast and call `refreshSettingsPrompt()` from the catch block, the step a cancelled item appears to take too. Each failure should use up one queued item, so a device that opens none of these pages still reaches the end rather than looping.

`deleteApkFile` ignores the boolean from `delete()`, although the user has just agreed to remove the package. I check it and show a long toast that includes the path, because someone told to delete a file by hand has to know which one. A file that has already gone stays silent, as it is today, since the outcome the user wanted is already true. The method needs a context for the toast, so it stops being static; it is private, and other code only starts this screen or, in one test, declares a field of its type, so nobody outside is affected.

Tests should pin the wording first: a storage error with null extras, with `{}` and with a name, then the exit warning for one and three downloads, each with and without a name. Beyond that, a games request that errors must leave the screen alive and show no message. An intent that throws must produce the toast and then the next prompt, and an undeletable file must produce a message containing its path while a missing one produces none.

@@ -222,7 +222,11 @@
         GameService.getInstance().getAvailableDownloadGames()
                 .map(data -> toSimpleGameData(data))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> showPreDownloadPopup(data));
+                // The user did not ask for this offer, so a failure is printed and not shown.
+                // Without this consumer the error would go to the global handler and could end the
+                // app.
+                .subscribe(data -> showPreDownloadPopup(data),
+                        throwable -> throwable.printStackTrace());
     }
 
     /**
@@ -279,20 +283,17 @@
                 Activity currentActivity = ActivityStack.getInstance().getTopActivity();
                 if (currentActivity != null) {
                     // Storage errors get a sized dialog and network errors a toast. The generic
-                    // error dialog below is still shown for these and for any other type, except
-                    // when a storage error has no parseable extras, which returns early.
+                    // error dialog below is still shown for these and for any other type.
                     if (DownloadErrors.isStorageError(data.errorType)) {
-                        Map<String, Object> extend = JSON.parseObject(data.extend, HashMap.class);
-                        if (extend == null) {
-                            return;
-                        }
                         // Whole megabytes, rounded down: a total of 52,428,800 bytes gives 50, and
                         // anything under 1 MiB shows 0.
                         int sizeM = (int) (data.total / 1024 / 1024);
-                        String name = (String) extend.get("arg_game_name");
+                        // A task without a name is called just "游戏", without quotes.
+                        String name = getGameName(data);
+                        String game = name.isEmpty() ? "游戏" : "\"" + name + "\"";
                         new ConfirmDialog.ConfirmDialogBuilder(currentActivity)
                                 .setTitle("存储空间不足")
-                                .setContent("您的手机存储空间不足，无法下载\"" + name + "\"(" + sizeM + "M)，请释放足够的空间后重试。")
+                                .setContent("您的手机存储空间不足，无法下载" + game + "(" + sizeM + "M)，请释放足够的空间后重试。")
                                 .setPositiveText("我知道了")
                                 .build().show();
                     } else if (DownloadErrors.isNetworkError(data.errorType)) {
@@ -344,12 +345,23 @@
     }
 
     /**
-     * A file that no longer exists is skipped.
-     */
-    private static void deleteApkFile(String deletePath, Dialog dialog) {
+     * Reads the game name from the task's JSON extras. The result is empty, never null, when the
+     * extras or the name are missing, so each message can choose its own wording for that case.
+     */
+    private static String getGameName(DownloadNotifyData data) {
+        Map<String, Object> extend = JSON.parseObject(data.extend, HashMap.class);
+        String name = extend == null ? null : (String) extend.get("arg_game_name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * A file that no longer exists is skipped. If the deletion fails, the user is told which file
+     * is left.
+     */
+    private void deleteApkFile(String deletePath, Dialog dialog) {
         File apkFile = new File(deletePath);
-        if (apkFile.exists()) {
-            apkFile.delete();
+        if (apkFile.exists() && !apkFile.delete()) {
+            ToastUtils.showLong(this, "安装包删除失败，请手动删除：" + deletePath);
         }
     }
 
@@ -407,12 +419,15 @@
     }
 
     private void openSettingsIntent(WhitelistItem item, Dialog dialog) {
-        // Any exception from the launch, such as no matching activity, is caught and printed so
-        // the screen does not crash.
+        // Any exception from the launch, such as no matching activity, is caught so the screen
+        // does not crash. No settings screen opens then, so there is no return through onResume
+        // and the walkthrough moves on to its next item from here.
         try {
             startActivity(item.intent);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showShort(this, "无法打开该设置页面，请在系统设置中手动操作");
+            refreshSettingsPrompt();
         }
     }
 
@@ -777,15 +792,14 @@
                     }
 
                     if (count > 0) {
-                        Map<String, Object> extend = JSON.parseObject(target.extend, HashMap.class);
-                        String name = "";
-                        if (extend != null) {
-                            name = (String) extend.get("arg_game_name");
-                        }
+                        String name = getGameName(target);
                         // Example: three status-1 downloads, the first named G, give "G等3个游戏"
                         // followed by the warning text; with one download only the name is used.
+                        // Without a name these become "3个游戏" and "有游戏".
                         if (count > 1) {
-                            name = name + "等" + count + "个游戏";
+                            name = (name.isEmpty() ? "" : name + "等") + count + "个游戏";
+                        } else if (name.isEmpty()) {
+                            name = "有游戏";
                         }
 
                         name = name + "正在下载哦，退出一游说App将无法继续下载~";
